A student can hand in homework, a practice paper or an exam with questions still blank. The presenter submits whatever it is given and says nothing about the gaps, so one mistaken tap turns in an unfinished paper.

A screen should be able to ask, for any of the four submissions, that an incomplete paper be held back. The student is then told how many questions have no answer, and nothing is sent. Only an answer that the submission in question would actually send should count. Screens that do not ask for this must keep submitting incomplete papers exactly as they do now.

All four commit methods begin the same way: the first statement after the signature creates `recordList`, and the methods then walk `data1`. Nothing between the signature and that statement looks at whether the questions have answers. The comment on the homework `commitPaper` says it builds one record per question and submits, so a blank question becomes a record like any other. The presenter is therefore silent about a gap that it could easily detect.

The check belongs in the presenter because what counts as an answer depends on what each method sends. The comment on the practice `commitPaper` describes a text answer that is replaced by the recording URL when one exists, so either field is enough there. If each activity did its own counting, it would have to repeat that rule and keep it in step with the submission code. I prefer one private helper, `warnIfUnanswered`, which counts the blanks, shows the message through `mvpView?.showMsg` and returns whether there were any.

The behaviour has to be opt-in. `ManMachineActivity` and `TestMainActivity` already call these methods, and a timed exam probably has to be submitted even when it is incomplete. Refusing by default could leave a student unable to hand in a paper when time runs out. A last parameter, `requireAllAnswered`, with the default `false` keeps every existing Kotlin call valid and keeps its result. The two `commitPaper` overloads stay distinct, because their first parameters are a `Long` and a `String`, and the new trailing `Boolean` does not make them ambiguous.

One method needs a different rule. The existing comment on `commitExamPager` says that, unlike `commitExamPaper`, it includes the text answer. A question that has only text would therefore look answered in `commitExamPaper` although its text never leaves the device. For that reason the helper takes a `recordingOnly` flag, and only `commitExamPaper` sets it. Without the flag the check would approve a paper that reaches the server with a missing answer, which is the situation it is meant to prevent.

Take a paper with three questions: the first has `studentAnswers` "A", the second has `studentMp3Url` "a.mp3", and the third has neither. Today the homework `commitPaper` goes straight on to build records for all three. With `requireAllAnswered = true`, the helper counts 1, shows "还有1题未作答" and returns true, so the method returns before `recordList` exists. With the same three questions and the same option, `commitExamPaper` counts 2, because the "A" is not a recording, and shows "还有2题未作答". If the argument is left out, the `&&` stops at `false`, the helper never runs, and both methods continue as they do today.

Some inputs deserve care. A bean with a null `testQuestionThreeVOList` is skipped by the safe call, and an empty list adds nothing, which matches the comment that such beans add no records. A paper with no questions at all therefore counts 0 and is still submitted, even with the option on. A text answer made only of spaces counts as answered, since the helper uses `isNullOrEmpty`; I do not want to judge the content of an answer here. If no view is attached, no message appears, but the paper is still held back.

I use `showMsg` because a blank question is a reminder to the student and not a failed submission. The message gives a count and not the positions of the blanks, because how the questions are numbered on screen is up to the view. An activity that shows a progress indicator before calling a commit method has to be checked when it adopts the option, because a held-back paper produces only this message and no submission callback.

A test should pin down that a blank question with the option on leads to one `showMsg` call with the right count and no call to the model. It should also cover a complete paper with the option on, a blank paper with the option left out, and a text-only question, which must pass in `commitExamPager` and be held back in `commitExamPaper`.

@@ -489,14 +489,40 @@
 
 
     /**
+     * Counts the questions without an answer; if there are any, tells the view how many and
+     * returns true. A recording always counts as an answer, a text answer only when recordingOnly
+     * is false.
+     */
+    private fun warnIfUnanswered(
+        data1: List<QuestionListBean>,
+        recordingOnly: Boolean = false
+    ): Boolean {
+        var unanswered = 0
+        data1.forEach { questionListBean ->
+            questionListBean.testQuestionThreeVOList?.forEach {
+                val hasText = !recordingOnly && !it.studentAnswers.isNullOrEmpty()
+                if (!hasText && it.studentMp3Url.isNullOrEmpty()) {
+                    unanswered++
+                }
+            }
+        }
+        if (unanswered == 0) return false
+        mvpView?.showMsg("还有${unanswered}题未作答")
+        return true
+    }
+
+    /**
      * Builds one SaveHomeWorkBean record per question across all beans and submits the homework;
-     * beans with a null or empty question list add no records.
+     * beans with a null or empty question list add no records. With requireAllAnswered set, a
+     * paper that still has unanswered questions is not submitted.
      */
     fun commitPaper(
         homeworkId: Long,
         data1: MutableList<QuestionListBean>,
-        ansTime: String
+        ansTime: String,
+        requireAllAnswered: Boolean = false
     ) {
+        if (requireAllAnswered && warnIfUnanswered(data1)) return
         val recordList = mutableListOf<SaveHomeWorkBean.Record>()
         data1.forEachIndexed { index, questionListBean ->
             if (questionListBean.testQuestionThreeVOList != null && !questionListBean.testQuestionThreeVOList.isEmpty()) {
@@ -550,7 +576,9 @@
     }
 
     /**
-     * Builds one SubmitExamBean record per question and submits the exam.
+     * Builds one SubmitExamBean record per question and submits the exam. With requireAllAnswered
+     * set, an incomplete paper is not submitted; only recordings are sent here, so a question with
+     * just a text answer counts as unanswered.
      */
     fun commitExamPaper(
         examId: Long,
@@ -559,8 +587,10 @@
         schoolId: Long,
         stageId: Long,
         data1: MutableList<QuestionListBean>,
-        examPaperId: String
+        examPaperId: String,
+        requireAllAnswered: Boolean = false
     ) {
+        if (requireAllAnswered && warnIfUnanswered(data1, recordingOnly = true)) return
         val recordList = mutableListOf<SubmitExamBean.Record>()
         data1.forEachIndexed { index, questionListBean ->
             if (questionListBean.testQuestionThreeVOList != null && !questionListBean.testQuestionThreeVOList.isEmpty()) {
@@ -615,15 +645,18 @@
     /**
      * Submits a practice paper: one CommitTestPaperBean record per question, with the text answer,
      * replaced by the recording URL when one exists, and the standard answer only when it is
-     * non-empty.
+     * non-empty. With requireAllAnswered set, a paper that still has unanswered questions is not
+     * submitted.
      */
     fun commitPaper(
         paperId: String,
         classificationFourId: Int, number: Int,
         data1: MutableList<QuestionListBean>,
         passRate: String,
-        secondsAnswer: Int
+        secondsAnswer: Int,
+        requireAllAnswered: Boolean = false
     ) {
+        if (requireAllAnswered && warnIfUnanswered(data1)) return
         val recordList = mutableListOf<CommitTestPaperBean.Record>()
         // Both totals accumulate over every question of every bean, the student's scores and the
         // full marks respectively.
@@ -745,9 +778,11 @@
 
     /**
      * Builds SubmitWriteExamBean records, which unlike commitExamPaper include the text answer and
-     * the student's score, and submits them.
-     */
-    fun commitExamPager(examId: Long, number: Int, paperId: Long, schoolId: Long, stageId: Long, data1: MutableList<QuestionListBean>, examPaperId: String) {
+     * the student's score, and submits them. With requireAllAnswered set, a paper that still has
+     * unanswered questions is not submitted.
+     */
+    fun commitExamPager(examId: Long, number: Int, paperId: Long, schoolId: Long, stageId: Long, data1: MutableList<QuestionListBean>, examPaperId: String, requireAllAnswered: Boolean = false) {
+        if (requireAllAnswered && warnIfUnanswered(data1)) return
         val recordList = mutableListOf<SubmitWriteExamBean.WriteRecord>()
         data1.forEachIndexed { index, questionListBean ->
             if (questionListBean.testQuestionThreeVOList != null && !questionListBean.testQuestionThreeVOList.isEmpty()) {
